Rows without a positive minimum price always keep an empty gap where the price would be, because the price view is only made invisible. Some screens want such rows to close up instead. This should be an opt-in choice, with today's look kept as the default.

In `getView`, a `ShopItem` whose `minPrice` is 0 or less has its price text cleared and the view set to `View.INVISIBLE`. A comment there states the intent: the view keeps its layout space. That keeps rows aligned in a grid, which is probably why it was chosen. But a list whose cells should shrink when there is nothing to show cannot get that today. The adapter has no way to say "collapse instead".

I want a small boolean option on the adapter, off by default, with a public setter. When it is on, the else branch uses `View.GONE` instead of `View.INVISIBLE`. I am not changing the constructor, because a grid fragment already builds this adapter with the three-argument form, and that call must keep compiling and keep its current look. I am also not making a subclass or a second layout, since the difference is a single visibility constant. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new rule and redundant calls do nothing.

Recycling is safe. The positive-price branch always sets `View.VISIBLE`, so a convert view that was collapsed for one item shows its price again when it is reused for a priced item. The per-kilometre path for type 3 and the normal currency path are untouched. Both only run when `minPrice > 0`, so they never see the new flag.

Two examples. An item with `minPrice` 0 gets empty text and `INVISIBLE` today; with the option on, it gets empty text and `GONE`, and with the option off it stays `INVISIBLE`. An item with `minPrice` 7500 shows "7,500" after its currency in an English locale and is `VISIBLE` either way. A test should pin the default (`INVISIBLE`), the opted-in result (`GONE`), and that a recycled view that was collapsed goes back to `VISIBLE` for a priced item. I am also updating the comment above the visibility call so it describes both outcomes.

@@ -32,6 +32,15 @@
     private ArrayList<ShopItem> products;
     private Context context;
     private int layoutResource;
+    // When true, rows without a positive minimum price drop the price view from the layout.
+    private boolean collapseMissingPrice = false;
+
+    public void setCollapseMissingPrice(boolean collapseMissingPrice) {
+        if (this.collapseMissingPrice != collapseMissingPrice) {
+            this.collapseMissingPrice = collapseMissingPrice;
+            notifyDataSetChanged();
+        }
+    }
 
     public ProductPriceAdapter(Context context, int layoutResource, ArrayList<ShopItem> products) {
         super(context, layoutResource);
@@ -72,8 +81,8 @@
             price.setVisibility(View.VISIBLE);
         } else {
             price.setText("");
-            // INVISIBLE reserves the view's layout space rather than collapsing it.
-            price.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE reserves the view's layout space; GONE collapses it on request.
+            price.setVisibility(collapseMissingPrice ? View.GONE : View.INVISIBLE);
         }
 
         // Each item needs at least one image; index 0 of an empty array throws.
